All three init variants of the bytes message formatter repeat the same code that sets up the read buffer and the output stream. The comment about reuse sits on only one of them. Buffer setup should live in one place, with unchanged sizes and behaviour.

Each of the three init overloads works out a buffer size in bytes and then builds the same pair of objects from it: a byte array for buffer and a ByteArrayOutputStream for baos, both of that size. Only the source of the size differs. The Configuration overload reads "@internal-buffer-size" with a default of DEFAULT_BUFFER_SIZE. The no-argument overload uses the default directly. The HashMap overload parses "internal-buffer-size" when it is present. The comment warning that buffer and baos are shared by every createEBData() call, so one instance must not convert two messages at once, sits only in the Configuration overload. Anyone reading the other two, or adding a fourth, has to find it there.

I want one private method that takes the size in bytes and builds both objects, with the reuse warning in its javadoc. Each init keeps its own way of computing the size and then calls that method. I considered collapsing the overloads into each other, for example having init() compute the default and delegate. That does not work cleanly, because each one calls a different super.init variant and they must stay separate. The two allocation lines are the only thing truly shared.

Behaviour must not change. The call order stays the same, so the superclass init still runs before the buffers exist. A non-numeric "internal-buffer-size" still throws NumberFormatException from Integer.parseInt before any allocation, just as now. The helper is private, so no caller is affected. The two existing callers simply construct JMSBytesMsgFormatter and convert messages, and they see no difference. A test should check that a formatter set up each way still round-trips a payload larger than the buffer, and that it gives an empty array for an empty body.

For example, with no configured size the default of 4 gives 4096 bytes, both before and after: buffer has length 4096 and baos starts with capacity 4096. With "internal-buffer-size" set to "8" in the HashMap, bufferSize is 8 * 1024 = 8192, and the helper receives 8192 and allocates the same pair that the inline lines allocate today.

@@ -38,10 +38,7 @@
 		int bufferSize= configuration.getInteger(
 				"@internal-buffer-size", 
 				DEFAULT_BUFFER_SIZE) * 1024;
-		// buffer and baos belong to the instance and are reused by every createEBData() call. One
-		// instance must therefore not convert two messages at the same time.
-		buffer= new byte[bufferSize];
-		baos= new ByteArrayOutputStream(bufferSize);
+		allocateBuffers(bufferSize);
 	}
 
 	public void init() {
@@ -50,9 +47,7 @@
 		super.init();
 		
 		// sets buffers
-		int bufferSize= DEFAULT_BUFFER_SIZE * 1024;
-		buffer= new byte[bufferSize];
-		baos= new ByteArrayOutputStream(bufferSize);
+		allocateBuffers(DEFAULT_BUFFER_SIZE * 1024);
 	}
 	
 	public void init(HashMap properties) throws JMSFormatterException {
@@ -67,6 +62,16 @@
 			// init has already run by then.
 			bufferSize= Integer.parseInt(size) * 1024;
 		}
+		allocateBuffers(bufferSize);
+	}
+
+	/**
+	 * Allocates the read buffer and the stream that createEBData() copies the message body into,
+	 * both sized to bufferSize bytes. buffer and baos belong to the instance and are reused by
+	 * every createEBData() call. One instance must therefore not convert two messages at the
+	 * same time.
+	 */
+	private void allocateBuffers(int bufferSize) {
 		buffer= new byte[bufferSize];
 		baos= new ByteArrayOutputStream(bufferSize);
 	}
